When the gold plan screen is recreated, for instance on rotation, the plan page the system has just restored is thrown away and a new one is built, so whatever the user had on it is lost. Loading, finish and dialog-dismissed calls that arrive while the screen is still coming up also vanish, or reach the page about to be discarded. Recreation should keep the restored plan page, and calls made before the screen has first started should reach the page the user ends up with, in the order they were made. Once the screen has started, calls should behave as they do now.

onCreate calls addGoldPlanFragment() every time, whether the activity is new or being rebuilt. On a rebuild, super.onCreate has already let the fragment manager bring back the earlier GoldPlanPageFragment under its tag, with its arguments and saved state. The replace in addGoldPlanFragment then swaps that restored fragment for one fresh from newInstance. Whatever the page had saved goes with it, and the page probably loads its plans again as well.

The forwarding methods make this worse in a less obvious way. showLoading, hideLoading, onDialogDismissed and showFinish each look the fragment up by tag and call it only if it is non-null and isAdded. The transaction is only queued in onCreate, so until it runs there are two bad outcomes. On a fresh launch the lookup finds nothing and the call disappears. On a rebuild it finds the restored fragment, which passes isAdded, so the call lands on a page that is about to be replaced. The window is short, but a lost hideLoading or showFinish leaves the page in the wrong state with nothing to correct it later.

For the first half, I want onCreate to add the page only when none is found under GoldPlanPageFragment.TAG. Testing savedInstanceState for null is the usual idiom, but asking for the fragment itself answers the real question: if saved state exists and yet no fragment came back, the page still gets added. The lookup is the same FragmentUtils.findFragment call the forwarders already rely on, and on a first launch it finds nothing, so that path still adds the page.

For the second half, the tempting fix is to commit the transaction synchronously so that isAdded is true by the end of onCreate. I don't want that. A fragment added during the activity's onCreate is created but has no view until the activity starts, so forwarding showLoading to it at that point could touch views that do not exist yet. The restored fragment is in the same condition between onCreate and onStart. It is safer to hold early calls and hand them over after super.onStart(), which runs queued transactions and brings the page up to the started state.

So a nullable list holds the calls until the first start. onStart takes the list, sets the field to null, and then forwards each held call. Clearing before delivering matters: if a delivered call causes another PlanView call, that one goes straight to the page and is not added to a list being iterated. Later starts find null and return at once. From then on the check is the one used today, including doing nothing when the fragment is missing or not added, so a call made while the screen is merely in the background still goes through immediately.

Take showFinish() arriving after onCreate but before onStart on a fresh launch. Today the lookup gives null and the fragment's showFinish never runs. With holding, the list has one entry, and once super.onStart() returns the page receives showFinish exactly once. Take a rotation with showLoading() then hideLoading() in the same window: today both go to the outgoing page, while afterwards both reach the kept page, loading first and hiding second.

One timing difference deserves attention. If the page itself calls back through PlanView while it is being started, that call now waits until super.onStart() returns instead of running at once. The order among such calls is preserved, so I accept this. If the activity is destroyed without ever starting, the held calls simply go with it, which is right because there is no page to show them on.

A test should recreate the activity and check that the fragment under the tag is the restored one, and that a first launch still ends with a page. It should also make calls between create and start and check that they arrive once, in order, after start. The existing tests build this activity through Robolectric's setup(), which goes past start, so they still find the page in place. The comments on the forwarding and on the replace need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts GoldPlanPageFragment under a toolbar and forwards the PlanView calls (loading, finish,
- * dialog dismissed) to it, doing nothing when the fragment is missing or not added. A chosen plan
+ * dialog dismissed) to it. Calls made before the first start are held until the fragment is up;
+ * after that they do nothing when the fragment is missing or not added. A chosen plan
  * is returned to the caller as the activity result, and any GOLD_PLAN_REFRESH event closes the
  * screen. Login-gated actions are stored as a callback, login is opened, and the callback runs
  * from onActivityResult. Location listener and completion callback registration are delegated to
@@ -61,7 +62,10 @@
             0,
             View.OnClickListener { finish() })
 
-        addGoldPlanFragment()
+        // After a recreation super.onCreate has already restored the plan page with its state.
+        if (FragmentUtils.findFragment(this, GoldPlanPageFragment.TAG) == null) {
+            addGoldPlanFragment()
+        }
         // Paired with the unsubscribe in onDestroy; the observer finishes the activity on any
         // event for this key.
         DefaultEventBus.getInstance().subscribe(RefreshEvents.GOLD_PLAN_REFRESH, observer)
@@ -72,8 +76,8 @@
         // is written before the extras are copied into the fragment's arguments.
         intent?.putExtra("start_for_result", callingActivity != null)
         val tx = supportFragmentManager.beginTransaction()
-        // replace swaps out any fragment already in the container, and the TAG is what the
-        // forwarding methods use to find it.
+        // The TAG is what onCreate and the forwarding methods use to find the fragment. The
+        // commit only queues the transaction, which has run once super.onStart() returns.
         tx.replace(
             R.id.container,
             GoldPlanPageFragment.newInstance(intent?.extras),
@@ -111,25 +115,41 @@
         }
     }
 
-    override fun showLoading() {
+    /**
+     * PlanView calls made before the first start, in arrival order; null once they are delivered.
+     */
+    private var heldPlanCalls: MutableList<(GoldPlanPageFragment) -> Unit>? = mutableListOf()
+
+    override fun onStart() {
+        super.onStart()
+        val held = heldPlanCalls ?: return
+        // Cleared first, so that a call made during delivery goes straight to the fragment.
+        heldPlanCalls = null
+        held.forEach { forwardToPlanPage(it) }
+    }
+
+    private fun forwardToPlanPage(call: (GoldPlanPageFragment) -> Unit) {
+        val held = heldPlanCalls
+        if (held != null) {
+            held.add(call)
+            return
+        }
         val fragment = FragmentUtils.findFragment(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment
         if (fragment != null && fragment.isAdded) {
-            fragment.showLoading()
-        }
+            call(fragment)
+        }
+    }
+
+    override fun showLoading() {
+        forwardToPlanPage { it.showLoading() }
     }
 
     override fun hideLoading() {
-        val fragment = FragmentUtils.findFragment(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment
-        if (fragment != null && fragment.isAdded) {
-            fragment.hideLoading()
-        }
+        forwardToPlanPage { it.hideLoading() }
     }
 
     override fun onDialogDismissed() {
-        val fragment = FragmentUtils.findFragment(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment
-        if (fragment != null && fragment.isAdded) {
-            fragment.onDialogDismissed()
-        }
+        forwardToPlanPage { it.onDialogDismissed() }
     }
 
     override fun onPlanResult(requestCode: Int, res: GoldPlanResult) {
@@ -139,10 +159,7 @@
     }
 
     override fun showFinish() {
-        val fragment = FragmentUtils.findFragment(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment
-        if (fragment != null && fragment.isAdded) {
-            fragment.showFinish()
-        }
+        forwardToPlanPage { it.showFinish() }
     }
 
     override fun onDestroy() {
